The confirm-order screen shows the subtotal and the amount left to pay, but never says how much the checked coupons actually took off. Users have to work it out themselves, and when the coupons exceed the subtotal the amount shown as remaining is just 0. The screen should show the deduction actually applied next to the final amount.

refreshPrice multiplies the product price by the quantity, rounds it and puts it in the price view as the subtotal. It then subtracts face value times count for every checked coupon. A negative result is clamped to 0.0 and shown as "￥ 0 元"; any other result is passed through FormatHelper.formatDouble and shown as "￥ X 元". The subtotal and the final amount are both on screen, but the difference between them never is. In the over-covered case, the raw coupon sum and the amount actually taken off also differ.

I want the deduction to be what the coupons really removed, so I keep the rounded subtotal in a local before the loop. After the clamp I take subtotal minus totalPrice. This gives at most the subtotal, and never a raw face-value sum that is larger than what the customer would have paid. Summing face values separately would overstate the deduction in the clamped case. A separate view would need a layout id this screen doesn't have, so I append a suffix to finalPrice with TextView.append. That keeps both branches as they are and adds the same suffix to each. totalPrice itself and what gets submitted as the final amount do not change.

Take price 30 and count 2 with one coupon of face value 10 and count 2. The subtotal is 60. Today finalPrice reads "￥ 40.0 元" (probably, given formatDouble's output). With the suffix it reads "￥ 40.0 元（已抵扣 ￥ 20.0 元）". Now take a coupon of face value 25 used 3 times against the same 60. Today the view shows "￥ 0 元". With the suffix it shows "￥ 0 元（已抵扣 ￥ 60.0 元）", not 75. When no coupon is checked, or a checked coupon has count 0, the difference is 0. No suffix is added, so the text is exactly what it is today.

The difference goes through FormatHelper.formatDouble so that float noise between the rounded subtotal and the formatted remainder does not show up as a tiny positive deduction. A test should pin down three cases: the partial deduction, the clamped case showing the subtotal as the deduction, and the no-coupon case showing no suffix. The example comment inside refreshPrice and the header comment both describe the display, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for one product passed in under "CarProduct". The quantity spinner and a paged
  * list of the user's unexpired coupons for that store both call refreshPrice, which recomputes the
- * subtotal and the amount left after coupons. Coupon rows get their OrderCouponViewModel from a
+ * subtotal and the amount left after coupons, and shows beside that amount how much the coupons
+ * took off. Coupon rows get their OrderCouponViewModel from a
  * map keyed by coupon account id, so a rebuilt row keeps its count and checked state. Checked
  * models are held in coupons. Submitting sends the product line, coupons, final amount and settle
  * flag, then goes either through payment to the order detail or straight to the detail.
@@ -334,10 +335,12 @@
 	 */
 	private void refreshPrice() {
 		// Example: price 30 × count 2 gives 60, shown as the subtotal. A coupon of face value 25
-		// used 3 times then gives -15, which displays as "￥ 0 元" and sets totalPrice to 0.
+		// used 3 times then gives -15, which displays as "￥ 0 元（已抵扣 ￥ 60.0 元）" and sets
+		// totalPrice to 0; only the 60 the subtotal allows counts as deducted.
 		totalPrice = data.getPrice() * model.getCount(); 
 		totalPrice = FormatHelper.round(totalPrice);
 		price.setText(""+totalPrice);
+		final Double subtotal = totalPrice;
 		
 		for (OrderCouponViewModel orderCouponViewModel : coupons) {
 			totalPrice -= (orderCouponViewModel.getCouponFaceValue() * orderCouponViewModel.getCount());
@@ -350,6 +353,11 @@
 			totalPrice = FormatHelper.formatDouble(totalPrice);
 			finalPrice.setText("￥ " +totalPrice + " 元");
 		}
+		// The deduction actually applied, never more than the subtotal; nothing is shown when
+		// the coupons take nothing off.
+		double deducted = FormatHelper.formatDouble(subtotal - totalPrice);
+		if(deducted > 0)
+			finalPrice.append("（已抵扣 ￥ " + deducted + " 元）");
 	}
 
 }
